The message list tests check that paging stops after the short final page and that a pull-down refresh brings the list back to the first 10 rows. Nothing checks that paging works again after that refresh. If the layout kept its "no more data" state, users could never load page two again until they reopened the screen. Add coverage for load-more after a refresh.

Today the first test pages from 10 to 20 to 24 rows. It reads SmartRefreshLayout's private mNoMoreData field by reflection and asserts it is true. It then pulls down and waits for the count to fall back to 10. The test stops checking paging there and goes on to the bill row and the recycled time view. So the suite shows that the layout enters the no-more-data state, but never that a refresh takes it out again. That reset is the part most easily forgotten in the activity. Finishing a refresh does not have to clear the flag, and if the activity never clears it, later pull-ups are swallowed by the layout and no page-two request is made.

I want a separate test for this rather than more steps at the end of the existing one. That test already covers paging, refresh, opening the bill detail and view recycling. One more paging phase after the recycling checks would make a failure hard to place. The new test repeats the walk to the last page: 20, then 24, then the flag is set. It pulls down back to 10, pulls up once more and waits for 20. Under the present lines, suppose the activity leaves the flag set after the refresh. The final drag(-300) then sends no request, the count stays at 10, and the wait for 20 never succeeds. With the activity resetting state correctly, the same pull gives 10 + 10 = 20, the same count the first pull gives after opening the screen.

Two tests now need the private flag, so the reflection belongs in one small helper that returns the boolean. The first test's three reflection lines become a single assertTrue on that helper. Its check stays as strict as before. The comment about the field being private and a library rename making getDeclaredField throw NoSuchFieldException moves onto the helper, where the reflection now lives. The helper declares throws Exception, which both test methods already do, so no call site needs new handling. The Field import stays in use.

I considered also asserting that the flag reads false right after the refresh. That would need another static import. It would also only restate what the following load-more proves more directly: the flag matters only because it blocks the request. Waiting for 20 rows checks the behaviour a user would see. The assertTrue before the refresh stays. Without it the new test could pass without the list ever having reached the no-more-data state, and would not be testing a reset at all.

The new test relies only on what the other tests already use: drag, TestApi.waitFor, the 10/20/24 page sizes from the test API and the helper. Setup is unchanged, so it starts from the same 10-row first page as the other tests.

@@ -66,11 +66,7 @@
         drag(-300);
         // 24 is 10 + 10 + a short final page of 4, and only this count ends the paging.
         TestApi.waitFor(() -> list.getCount() == 24);
-        // mNoMoreData is private, so it is read by reflection; a rename in the library would make
-        // getDeclaredField throw NoSuchFieldException.
-        Field noMoreData = SmartRefreshLayout.class.getDeclaredField("mNoMoreData");
-        noMoreData.setAccessible(true);
-        assertTrue((Boolean) noMoreData.get(refresh));
+        assertTrue(noMoreData());
         // A pull-down refresh replaces the loaded rows with the first page, so the count falls
         // back to 10 instead of growing.
         drag(300);
@@ -107,4 +103,28 @@
         // skip ahead.
         TestApi.waitFor(() -> list.getCount() == 20);
     }
+
+    /**
+     * mNoMoreData is private, so it is read by reflection; a rename in the library would make
+     * getDeclaredField throw NoSuchFieldException.
+     */
+    private boolean noMoreData() throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField("mNoMoreData");
+        field.setAccessible(true);
+        return (Boolean) field.get(refresh);
+    }
+
+    @Test
+    public void refreshAfterLastPageLetsPagingStartAgain() throws Exception {
+        drag(-300);
+        TestApi.waitFor(() -> list.getCount() == 20);
+        drag(-300);
+        TestApi.waitFor(() -> list.getCount() == 24);
+        assertTrue(noMoreData());
+        drag(300);
+        TestApi.waitFor(() -> list.getCount() == 10);
+        // 刷新回到第一页后"没有更多"必须清掉，否则这次上拉不会再请求第二页，行数停在 10
+        drag(-300);
+        TestApi.waitFor(() -> list.getCount() == 20);
+    }
 }
